When the only load on the pay result screen fails or comes back empty, the list stays blank. The user gets no explanation and no way to ask again short of leaving the screen, which is a poor place to strand someone who has just paid.

If there are no results to show, the screen should say whether loading failed or nothing came back, preferring the message that came with a failure, and let the user tap to try again. It should show that a retry is in progress and ignore further taps meanwhile. Results already on screen must stay untouched.

The screen sends one request, `presenter.loadMyRank(supportId)`, while it is being created, and the comment above that call says nothing asks again. Everything then depends on `onResult`. It acts only when `tag` is 0 and the result is not empty, in which case it clears `resultAdapter` and appends `result.getTs()`. Every other outcome falls through without touching anything.

Leaving the list alone is sensible if it already holds items, but on this screen the first response arrives when the adapter is still empty. "Keep what was there" then means "keep a blank screen". A non-zero tag with a useful `msg` and a successful but empty response look exactly the same to the user, and both look like a load that is still running.

So two things are missing: some text in the empty list, and a route back to `loadMyRank`. The request needs nothing but `supportId`, which is a field of the activity, so repeating it is cheap to express. I see no reason to resend on a timer. A failure may last longer than any schedule I choose, and the user is the one who knows whether waiting is worthwhile.

`onRightClick` is an empty method and would be a tempting home for a reload. I pass on it because I would have to check whether the title bar shows anything on its right side, and a retry nobody can find is not much better than none. A separate message view or a pull-to-refresh container would mean changing the layout as well. The `RecyclerView` is already on screen and can show a single text row by itself, so I use a second, very small adapter.

That adapter, `MessageAdapter`, always has one item: a centred `TextView` as wide as the list, with `dp_12` padding. It holds the current text and a `tappable` flag. The existing decoration keeps working with it, because the bottom margin is decided from the item count of whichever adapter the list has at that moment, so a single row counts as the last one too. I keep the row out of `SupportSimpleAdapter`, which is meant for result items and may well serve other screens.

Take a failure first, say `onResult(1, "网络异常", null)`. Under the present code the tag test fails and the method ends, leaving a blank list. Under the new code `showMessage` receives "网络异常" and the row reads "网络异常" with "点击重试" on the line below. If `msg` is null or empty, the first line becomes "加载失败" instead. This branch never reads `result`, so a null there does no harm, just as it does none today.

Now take `tag` 0 with an empty response. Today the inner condition is false and nothing happens. After the change the row reads "暂无结果", again with the retry hint below. I offer the retry here too, because right after a payment the results are probably sometimes not ready yet, and asking a moment later could succeed. If the response is empty for good, an extra tap costs one request and brings back the same text.

A tap calls `reload`, which switches the row to "加载中…", marks it not tappable and then sends the request. The order matters. If the answer were ever delivered before `loadMyRank` returns, setting the loading text afterwards would overwrite the outcome and leave the row stuck. The flag is checked in the click listener itself and not only reflected in the view, since a second tap can land before the list has redrawn. Two quick taps therefore send one request.

When data finally arrives, the list may be holding the message adapter, so `onResult` has to hand it back to `resultAdapter`. I do that before the clear and append, so the adapter is attached while it is filled, as it is on a first successful load. The swap happens only if the list has a different adapter at that point. A first load that succeeds therefore goes through the same two calls as before and never resets the list.

The rule that a bad response must not wipe existing items still holds, and it now covers the message as well. `showMessage` returns at once if `resultAdapter` has any items. With three results on screen, a late failure leaves those three in place and shows no message. I rely on `getItemCount` being zero for an adapter that has not been filled, which is the natural reading but deserves a quick check in `SupportSimpleAdapter`, since a permanent footer there would suppress the message.

Some things I leave alone on purpose. The list stays blank while the first request is running, because `resultAdapter` is still the one set during creation. The `UmsAgent` page event stays next to the first load and is not repeated on a retry, so it keeps counting openings of the screen and not attempts. Callers are unaffected: the screen is still opened from the support detail flow, and the builder still restores `supportId` on this same class. The new texts are constants in the activity, which keeps the work in one place; moving them to string resources is a reasonable later step. The comments that say nothing asks again and that a bad response simply leaves the list must change too, since they would no longer be true.

A test should drive `onResult` directly and look at the list's adapter. A failure with a message should give one row containing that message, a failure with a null message should give the default text, and an empty success should give the empty text. Clicking the row should cause exactly one more `loadMyRank` with the same `supportId`, and a second click before the answer should cause none. A following non-empty response should put `resultAdapter` back with its items, and a failure after that should change nothing on screen.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of result items for one support after paying. supportId is read from the launch
  * extras, and one SupportInfoTask request is sent in onCreate. onResult fills the list with simple
- * items when data arrives. There is no refresh or paging, and a failed or empty response leaves
- * the list as it was.
+ * items when data arrives. There is no refresh or paging. A failed or empty response leaves any
+ * items as they were; with none to keep, a message row fills the list and a tap on it asks again.
  */
 package com.cytabex.yaya.support.app.module.support.activity;
 
@@ -11,7 +11,11 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.cytabex.yaya.support.R;
 import com.cytabex.yaya.support.app.model.SupportResult;
@@ -28,12 +32,19 @@
 
 public class SupportPayResultActivity extends BaseActivity
         implements TitleBar.TitleBarListener, SupportInfoTask.ResultCallback {
+    private static final String MESSAGE_LOADING = "加载中…";
+    private static final String MESSAGE_FAILED = "加载失败";
+    private static final String MESSAGE_EMPTY = "暂无结果";
+    private static final String HINT_RETRY = "点击重试";
+
     private SupportPayResultActivityBinding binding;
 
     @FieldBinding
     long supportId;
 
     private SupportSimpleAdapter resultAdapter;
+    // Takes the place of resultAdapter in the list while there are no results to show.
+    private final MessageAdapter messageAdapter = new MessageAdapter();
     private SupportInfoTask presenter;
 
     @Override
@@ -54,7 +65,7 @@
         binding.recyclerView.setAdapter(resultAdapter = new SupportSimpleAdapter(this));
 
         presenter = new SupportInfoTask(this);
-        // The only load on this screen; nothing here asks again.
+        // The only automatic load; after this, only a tap on the message row asks again.
         presenter.loadMyRank(supportId);
 
         // 页面展现
@@ -75,14 +86,34 @@
     public void onResult(int tag, String msg, SupportResult.Response result) {
         if (tag == 0) {
             // 获取数据成功
-            {
-                // An empty response keeps the previous items instead of clearing them.
-                if (!result.isEmpty()) {
-                    resultAdapter.clear();
-                    resultAdapter.appendChildren(result.getTs());
+            if (!result.isEmpty()) {
+                // The message row may hold the list after an earlier attempt.
+                if (binding.recyclerView.getAdapter() != resultAdapter) {
+                    binding.recyclerView.setAdapter(resultAdapter);
                 }
+                resultAdapter.clear();
+                resultAdapter.appendChildren(result.getTs());
+            } else {
+                showMessage(MESSAGE_EMPTY);
             }
+        } else {
+            showMessage(TextUtils.isEmpty(msg) ? MESSAGE_FAILED : msg);
         }
+    }
+
+    /** Shows a message that can be tapped to retry, unless there are previous items to keep. */
+    private void showMessage(String message) {
+        if (resultAdapter.getItemCount() > 0) {
+            return;
+        }
+        messageAdapter.show(message + "\n" + HINT_RETRY, true);
+        binding.recyclerView.setAdapter(messageAdapter);
+    }
+
+    private void reload() {
+        // Shown before the request, so that it can never overwrite the answer.
+        messageAdapter.show(MESSAGE_LOADING, false);
+        presenter.loadMyRank(supportId);
     }
 
     /**
@@ -118,4 +149,49 @@
         }
     }
 
+    /**
+     * A single centred text row. A tap on it reloads the results, but only while it is tappable.
+     */
+    private class MessageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private String message;
+        private boolean tappable;
+
+        void show(String message, boolean tappable) {
+            this.message = message;
+            this.tappable = tappable;
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView textView = new TextView(parent.getContext());
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = ResourceUtils.getDimensionPixels(R.dimen.dp_12);
+            textView.setPadding(padding, padding, padding, padding);
+            textView.setGravity(Gravity.CENTER);
+            textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A second tap can land before the row is redrawn.
+                    if (tappable) {
+                        reload();
+                    }
+                }
+            });
+            return new RecyclerView.ViewHolder(textView) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(message);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
+
 }
